The test that clearing the ViewModelStore stops sampling can pass without proving anything. It never sets the run's duration, so if the model's default is short the run ends by itself and no further samples arrive whether or not clearing stopped the sampler. Nothing checks that the run was still going when the store was cleared, and clearing before the first sample is not covered at all. The clearing checks should only pass when clearing is really what ends sampling, including when it happens straight after the run starts.

The clearing test builds a ThrottleViewModel, puts it in an androidx.lifecycle.S_2 store, and calls startTest. It waits for one sample with awaitSamples and clears the store. Then it reads the sample count, sleeps 2200 ms and asserts that the count has not changed. The idea is that a sampler still running after the clear would add at least one more sample during those two seconds.

The flaw is that nothing stops the run from ending on its own in that window. The first test sets model.durationSeconds = 2 before starting. The clearing test leaves durationSeconds at whatever the model starts with. Suppose that default is 1 second. The first sample arrives about a second in, awaitSamples returns, and the store is cleared. Then the run reaches its duration and stops anyway. A sampler that ignores clearing adds nothing more, the count stays at 1 through the sleep, and the test passes. So the assertion depends on the default duration, not on the clearing behaviour it claims to check.

The fix is to give the clearing run a duration far longer than anything the test waits for. I use 60 seconds. With 60, a sampler that ignores the clear keeps going. Snapshotting just after the first sample and sleeping 2.2 s gives samples at roughly 2 and 3 seconds, so the count reads 3 against a snapshot of 1 and the test fails as it should. A sampler that honours the clear leaves the count at 1, so the test passes. The outcome now depends only on whether clearing stops the sampler.

I also want the test to say out loud that the run was live when the store was cleared. Otherwise some later change to the duration could bring the vacuous pass back. awaitSamples already returns the UiState it saw with the awaited sample count, and UiState has a running flag. The first test asserts that flag is false once the duration has passed, so it is probably true while a run is in progress. Asserting state.running with assertTrue on the returned state, before clearing, pins that precondition. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse imports. I considered checking that running turns false after clearing, but nothing here shows that clearing touches uiState at all. So the check stays on the sample count, as it is today.

A second gap is the moment of clearing. The existing test always clears after one sample has arrived, which exercises a sampler that has already produced output. A sampler can also be set up so that clearing before its first tick is missed, for example if cancellation is only wired up after the first emission. A new test covers that. It sets the same long duration, starts the run, clears the store at once, and then checks the count does not move over the same 2.2 s. Under a broken sampler the count would go from 0 to 2, with samples near 1 and 2 seconds. Under a correct one it stays at its snapshot. I do not assert running immediately after startTest. The run may switch that flag asynchronously, and the test would then be racing the model rather than checking it.

Both clearing tests now share the same tail: snapshot the count, sleep past two sample intervals, compare. I move that into a private helper next to awaitSamples. It keeps the existing comment about waiting more than two seconds after the snapshot, and the 2200 ms wait is unchanged. The comparison is still on samples.size() of the value read from model.uiState.d. So the helper checks exactly what the old inline code checked, and it cannot drift between the two tests.

The first test is left alone. It already fixes its own duration, and its 1.5 s sleep after the second sample is enough for a third sample to show up if one were coming. The header comment says stopping is checked after the configured duration and after clearing. I extend it to say that the clearing tests use a duration far longer than they wait, so the reason for the 60 is recorded where a reader will look first.

On timing, the longest wait stays bounded. awaitSamples keeps its eight-second deadline. The first clearing test waits about one second for its sample plus 2.2 s. The new test waits only the 2.2 s. The 60-second duration never has to elapse, because each test ends long before that. If clearing does not work, a sampler may keep running in the background after the test, but the failed assertion already reports that.

What these tests should establish is that clearing the store after the first sample, and clearing it before any sample, both leave the sample count frozen. They should also establish that the first case really starts from a running state. With the long duration these checks can no longer be passed by the run simply timing out.

@@ -2,12 +2,14 @@
  * Robolectric tests of ThrottleViewModel that run against real time. Each test starts the test
  * run, polls uiState until enough samples have arrived, and then checks either the figures derived
  * from the samples or that sampling has stopped. Stopping is checked both after the configured
- * duration and after the owning ViewModelStore is cleared.
+ * duration and after the owning ViewModelStore is cleared. The clearing tests give the run a
+ * duration far longer than they wait, so that only clearing can be what stops the sampler.
  */
 package app.throttle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,17 +61,32 @@
     @Test
     public void clearingTheViewModelStopsTheTest() throws Exception {
         ThrottleViewModel model = new ThrottleViewModel();
+        // A run far longer than this test waits: if the duration could end the run first, the
+        // test would pass even with a sampler that ignores clearing.
+        model.durationSeconds = 60;
         androidx.lifecycle.S_2 store = new androidx.lifecycle.S_2();
         store.put("model", model);
         model.startTest();
-        awaitSamples(model, 1);
+        UiState state = awaitSamples(model, 1);
+        // The run must still be going when the store is cleared, or the check below proves
+        // nothing.
+        assertTrue(state.running);
         // Clearing the store clears the model, which must stop its sampler.
         store.clear();
-        int samples = ((UiState) model.uiState.d.getValue()).samples.size();
-        // Waiting more than two seconds after the snapshot gives any sampler still running time to
-        // add samples.
-        Thread.sleep(2200);
-        assertEquals(samples, ((UiState) model.uiState.d.getValue()).samples.size());
+        assertNoFurtherSamples(model);
+    }
+
+    @Test
+    public void clearingTheViewModelBeforeTheFirstSampleStopsTheTest() throws Exception {
+        ThrottleViewModel model = new ThrottleViewModel();
+        model.durationSeconds = 60;
+        androidx.lifecycle.S_2 store = new androidx.lifecycle.S_2();
+        store.put("model", model);
+        model.startTest();
+        // Clearing before the first second has passed must stop the sampler before it has
+        // produced anything.
+        store.clear();
+        assertNoFurtherSamples(model);
     }
 
     private static UiState awaitSamples(ThrottleViewModel model, int count) throws InterruptedException {
@@ -84,4 +101,12 @@
         assertEquals(count, state.samples.size());
         return state;
     }
+
+    private static void assertNoFurtherSamples(ThrottleViewModel model) throws InterruptedException {
+        int samples = ((UiState) model.uiState.d.getValue()).samples.size();
+        // Waiting more than two seconds after the snapshot gives any sampler still running time to
+        // add samples.
+        Thread.sleep(2200);
+        assertEquals(samples, ((UiState) model.uiState.d.getValue()).samples.size());
+    }
 }
